The restart lambda for the list rows ignores the flags its callers hand it. The constructors for kinds 0, 1, 2, 3 and 5 all accept a trailing int, and callers pass their own `$changed` there. But the value is never stored, and `f` rebuilds each row call from a fixed literal instead.

When a row is re-run on its own, the composable therefore loses what its original call knew about which arguments were unchanged. That defeats skipping and can repeat work on every restart.

The caller's flags should reach the composable on restart, together with the bit each kind forces today.

Each of the five restartable row kinds stores its arguments in the shared slots and later replays the matching screen function from `f`. The last argument of every such call comes from `kf1.d0` applied to a literal. Kinds 0, 1, 2 and the default branch use 1, and kind 3 uses 73. Meanwhile the constructors for those same kinds take a trailing int, named `kind`, that goes nowhere. The field documentation says it outright: the trailing int is never stored.

Callers clearly mean that int to be their incoming changed mask. The bookmark card builder passes `$changed` as the last constructor argument when it registers this object through `updateScope`. The section card builder in the lesson screens does the same, with its own values.

So the information the caller had when it first ran is thrown away. On restart, the composable is told only what the literal says. The cause is simple: the constructor parameter shadows the field name `kind`, the body assigns a constant to `this.kind`, and nothing else keeps the parameter.

The fix I want is the direct one. Keep the caller's mask in a new final field, and when `f` replays a row kind, hand `kf1.d0` that mask combined with the bits the kind forces today. For kinds 0, 1, 2 and 5 that means `this.changed | 1`. For kind 3 it means `this.changed | 73`.

I keep the existing literal as a floor rather than replacing it. That way no bit that is set today disappears, and the only difference is that the caller's bits are now present too.

One alternative the code suggests is to leave kind 3 alone, because it already differs from the others. But its constructor drops the trailing int exactly like the rest, so leaving it would fix the bug in four places and keep it in the fifth.

Another alternative is to read the mask from `obj2` inside `f`. Kind 4 does that for its content-style call. For the restart kinds, though, every branch only calls `((Integer) obj2).getClass()` as a type check, and nothing there suggests `obj2` carries the original caller's mask. That mask exists only at construction time, so the constructor is the place to capture it.

Kind 4 needs separate thought. Its constructor has no trailing int, and its `f` branch decides from `obj2` through the `& 3` test, and from the answer type through the nested exercise switch. Since the new field is final, that constructor must still assign it. I set it to 0 and document that kind 4 never reads it, which leaves that branch entirely unchanged.

Every other constructor gets its trailing parameter renamed from `kind` to `changed` and stores it. Renaming a parameter does not touch any call site: the bookmark card and section card builders still pass the same seven arguments in the same order and still compile. The `kind` field keeps its fixed value per constructor, so dispatch in `f` is exactly what it is today.

A few comments become false or misleading and need mending. The documentation on `kind` claims the trailing int is never stored, and that stops being true. The note in case 3 says it passes `kf1.d0(73)` rather than `kf1.d0(1)`. It will instead keep the 73 bits on top of the caller's flags, where the other row kinds keep only the force bit. The kind 4 constructor comment should also say why its new field stays 0. The comment in case 0 about `obj2`, that apart from the type check only kind 4 reads its value, stays true, because the new mask comes from the field and not from `obj2`.

Some concrete values show the difference. Suppose the bookmark card builder registers kind 2 with `$changed` equal to 6. Today `f` hands `kf1.d0` the value 1, whatever the caller passed. With the new lines it hands over 6 | 1, which is 7.

For kind 3, take a caller mask of 8. Today the value is 73. Afterwards it is 8 | 73, which is still 73, because bit 3 is already part of 73. A caller mask of 16 instead gives 89 afterwards against 73 today. A caller that passes 0 to any row kind sees no change at all: 0 | 1 is 1 and 0 | 73 is 73.

These cases show the change never removes a bit. It only adds whatever the caller supplied.

The new field is public and final like its neighbours, so it is readable but cannot be changed after construction. It is placed beside `kind`, with a comment explaining its meaning and the kind 4 exception. Nothing else reads it, and the return value `bd5.a` is the same in every branch as before.

The exercise switch in kind 4, with its `W`, `Y` and `r(false)` pairing, is not touched at all. The default branch keeps casting `label` and `context` the way the kind 5 constructor stored them. Only its final argument changes, from the bare force bit to the force bit combined with the stored mask.

A test should pin this down per kind. Construct a kind 2 object with a trailing value of 6, invoke `f` with a composer and an Integer, and check that `ClickableCard` receives the result of `kf1.d0(7)` rather than `kf1.d0(1)`. Do the same for kinds 0, 1 and 5. For kind 3, a trailing value of 16 should produce `kf1.d0(89)`, and a trailing value of 0 should still produce `kf1.d0(73)`, which confirms the old behaviour is a special case of the new.

A kind 4 test should confirm that `changed` is 0 and that the branch taken still depends only on the `& 3` test on `obj2` and on the answer type. It is also worth checking that the object's dispatch is unchanged: each constructor still sets its own `kind`, whatever trailing value it receives. Otherwise a large mask like 73 could be mistaken for a kind and sent to the default branch.

@@ -27,15 +27,22 @@
   public final Object context;
   /**
    * Values 0 to 4 pick the explicit cases in f, and 5 falls to its default branch. Only the
-   * constructors set it, each to a fixed value; the trailing int they accept is never stored.
+   * constructors set it, each to a fixed value, independent of the trailing int they accept.
    */
   public final int kind;
+  /**
+   * The flags the caller passed as the constructor's trailing int. When f replays a row kind, it
+   * combines them with the bits that kind always sets, so the composable sees what its original
+   * call saw. Kind 4 takes no trailing int and keeps 0 here; its branch in f reads obj2 instead.
+   */
+  public final int changed;
 
   /**
    * Kind 1: state takes the second qj1 and label takes the second string.
    */
-  public ItemLambda(Holder2 holder, String str, qj1 onAction, qj1 callback2, boolean z, String str2, int kind) {
+  public ItemLambda(Holder2 holder, String str, qj1 onAction, qj1 callback2, boolean z, String str2, int changed) {
     this.kind = 1;
+    this.changed = changed;
     this.context = holder;
     this.text = str;
     this.onAction = onAction;
@@ -48,8 +55,9 @@
    * Kind 2 fills the same slots as kind 1, but its parameter order differs, so check which
    * position feeds label and which feeds state.
    */
-  public ItemLambda(GrammarRules grammarRules, String str, qj1 onAction, boolean z, String str2, qj1 callback2, int kind) {
+  public ItemLambda(GrammarRules grammarRules, String str, qj1 onAction, boolean z, String str2, qj1 callback2, int changed) {
     this.kind = 2;
+    this.changed = changed;
     this.context = grammarRules;
     this.text = str;
     this.onAction = onAction;
@@ -61,8 +69,9 @@
   /**
    * Kind 3: text holds the Answer, label the AnswerState, state the sj1 and context the cr2.
    */
-  public ItemLambda(Answer answer, AnswerState answerState, boolean z, sj1 onAnswer, qj1 onAction, Modifier modifier, int kind) {
+  public ItemLambda(Answer answer, AnswerState answerState, boolean z, sj1 onAnswer, qj1 onAction, Modifier modifier, int changed) {
     this.kind = 3;
+    this.changed = changed;
     this.text = answer;
     this.label = answerState;
     this.enabled = z;
@@ -72,11 +81,13 @@
   }
 
   /**
-   * Kind 4 is the only constructor without a trailing int. label takes the sj1 that every exercise
-   * branch receives, and context takes the AnswerState that only dialogue_completion uses.
+   * Kind 4 is the only constructor without a trailing int, so changed stays 0. label takes the sj1
+   * that every exercise branch receives, and context takes the AnswerState that only
+   * dialogue_completion uses.
    */
   public ItemLambda(Answer answer, sj1 onAnswer, AnswerState context, qj1 onAction, qj1 callback2, boolean z) {
     this.kind = 4;
+    this.changed = 0;
     this.text = answer;
     this.label = onAnswer;
     this.context = context;
@@ -88,8 +99,9 @@
   /**
    * Kind 5: label holds the OptionGroup, context the list and text the string.
    */
-  public ItemLambda(OptionGroup group, List list, boolean z, String str, qj1 onAction, qj1 callback2, int kind) {
+  public ItemLambda(OptionGroup group, List list, boolean z, String str, qj1 onAction, qj1 callback2, int changed) {
     this.kind = 5;
+    this.changed = changed;
     this.label = group;
     this.context = list;
     this.enabled = z;
@@ -101,8 +113,9 @@
   /**
    * Kind 0: state holds the uj1 body that is passed on unchanged to headerRow.
    */
-  public ItemLambda(String str, String str2, boolean z, qj1 onAction, Modifier modifier, uj1 body, int kind) {
+  public ItemLambda(String str, String str2, boolean z, qj1 onAction, Modifier modifier, uj1 body, int changed) {
     this.kind = 0;
+    this.changed = changed;
     this.text = str;
     this.label = str2;
     this.enabled = z;
@@ -124,7 +137,7 @@
         // throw otherwise. Apart from that check, only kind 4 reads its value.
         ec0 composer = (ec0) obj;
         ((Integer) obj2).getClass();
-        Text.headerRow(str, str2, this.enabled, this.onAction, modifier, body, composer, kf1.d0(1));
+        Text.headerRow(str, str2, this.enabled, this.onAction, modifier, body, composer, kf1.d0(this.changed | 1));
         // Every branch returns the same bd5.a, so the result of f carries no information about
         // kind.
         return bd5.a;
@@ -135,7 +148,7 @@
         String str4 = (String) this.label;
         ec0 composer2 = (ec0) obj;
         ((Integer) obj2).getClass();
-        LessonScreensKt.SectionCard(holder, str3, (Callback2) this.onAction, (Callback2) callback2, this.enabled, str4, composer2, kf1.d0(1));
+        LessonScreensKt.SectionCard(holder, str3, (Callback2) this.onAction, (Callback2) callback2, this.enabled, str4, composer2, kf1.d0(this.changed | 1));
         return bd5.a;
       case 2:
         GrammarRules grammarRules = (GrammarRules) this.context;
@@ -144,7 +157,7 @@
         qj1 callback22 = (qj1) this.state;
         ec0 composer3 = (ec0) obj;
         ((Integer) obj2).getClass();
-        LessonComponents.ClickableCard(grammarRules, str5, (Callback2) this.onAction, this.enabled, str6, (Callback2) callback22, composer3, kf1.d0(1));
+        LessonComponents.ClickableCard(grammarRules, str5, (Callback2) this.onAction, this.enabled, str6, (Callback2) callback22, composer3, kf1.d0(this.changed | 1));
         return bd5.a;
       case 3:
         Answer answer = (Answer) this.text;
@@ -153,8 +166,9 @@
         Modifier modifier2 = (Modifier) this.context;
         ec0 composer4 = (ec0) obj;
         ((Integer) obj2).getClass();
-        // Unlike the other row kinds, this one passes kf1.d0(73) rather than kf1.d0(1).
-        FirstLessonScreenKt.answerOption(answer, answerState, this.enabled, onAnswer, this.onAction, modifier2, composer4, kf1.d0(73));
+        // Unlike the other row kinds, which add only the bit 1 to the caller's flags, this one
+        // always keeps every bit of 73 set on top of them.
+        FirstLessonScreenKt.answerOption(answer, answerState, this.enabled, onAnswer, this.onAction, modifier2, composer4, kf1.d0(this.changed | 73));
         return bd5.a;
       case 4:
         Answer answer2 = (Answer) this.text;
@@ -318,7 +332,7 @@
         qj1 callback24 = (qj1) this.state;
         ec0 composer6 = (ec0) obj;
         ((Integer) obj2).getClass();
-        Button.optionButtons(group, list, this.enabled, str8, this.onAction, callback24, composer6, kf1.d0(1));
+        Button.optionButtons(group, list, this.enabled, str8, this.onAction, callback24, composer6, kf1.d0(this.changed | 1));
         return bd5.a;
     }
   }
